StartChatAction can only report that a chat is refused by trying to start it. The chat-limit check, and the check for a missing bot on a forced chat, run after the conversation has already been started. A screen that wants to disable its chat button or show a reason in advance therefore has no harmless way to ask.

Let callers find out beforehand which ActionResult would stop a start with the same values, or that none is foreseen. Asking must not set up the form, start a conversation or call the callback. Starting a chat must keep its present results and order.

The only public entry point of StartChatAction is invoke, and it answers through the ActionCallback. The file header describes the sequence: the gates run first, then startChatFlow records department attributes, starts the conversation, applies the chat-limit and bot checks, and reports success. A caller who only wants to know whether a chat is possible has to go through all of that.

The order makes this worse than a missing convenience. The chat limit is decided in startChatFlow from firstChats and secondChats, and by the header's own account the conversation has been started by then. The same holds for the last bot check, which covers a forced chat. CHAT_LIMIT_REACHED and, for a forced chat, BOT_UNAVAILABLE can therefore arrive after the side effects they were meant to prevent.

I want a second public function, checkAvailability, that returns the blocking ActionResult directly, or null when it finds none. A return value suits a question better than the callback does: the caller already runs in a coroutine, and a success sent as ResultWrapper(true) would look the same as a chat that has really started. The callback may be null when an instance is used only for checking.

The alternative the class suggests is another Boolean in the constructor that makes invoke stop early. I decide against it because the constructor already takes several positional values, two of them Booleans, and a caller would need two instances to check and then start. With a separate function, the instance that answers the check is the one that later makes the start, so both work from the same departmentId, forceNewChat and hasScheduling.

I also consider moving the chat-limit check in front of the start inside invoke. That would change what existing callers get. The code just before the limit check can already end the flow with a return of its own, so an earlier limit check could replace one result with another. The task asks for an unchanged start, so the late checks stay where they are and only their decision logic is shared.

Sharing that logic is the main design point. If checkAvailability had its own copy of the gates, the two would drift apart as soon as one rule changed. So the gates from the activity check to the open-chat check become findEntryBlocker, which returns an ActionResult or null. invoke dispatches a non-null value and returns, which is what each gate does for itself today. The conditions and their order are unchanged.

The bot lookup moves to findTrackingBot with the same two keys, "custom_actions" with departmentName and "widget_interaction" with null. The bot rule exists in two forms today. Before the start it requires tracking, a null bot and hasScheduling; at the end it requires tracking, a null bot and either forceNewChat or hasScheduling. I express the wider form once as isRequiredBotMissing and put hasScheduling in front of it for the early gate, which reduces to exactly the present early condition.

The chat-limit block is longer than its meaning. Whether firstChats or secondChats has entries, and whether hasScheduling is set or not, every non-empty case ends in one CHAT_LIMIT_REACHED and a return. The chatAllowed flag only postpones the same dispatch by a few lines. isChatLimitReached can therefore return whether either list is non-empty, and false when neither multipleChatsDisabled nor hasScheduling applies. I keep fetching both lists before looking at either, so a start still runs the same two tasks.

Take a request with multipleChatsDisabled true, hasScheduling and forceNewChat false, an empty first list and one chat in the second. If the flow gets as far as the limit block today, secondChats is non-empty, chatAllowed becomes false and CHAT_LIMIT_REACHED is sent, after the conversation has been started. With the new code, isChatLimitReached(true) is true. checkAvailability returns CHAT_LIMIT_REACHED without starting anything, provided the entry gates pass, and invoke still sends that result at the same late point.

The second example is a forced chat: forceNewChat true, hasScheduling false, tracking enabled and no bot for departmentName. Today the early gate lets it through because hasScheduling is false, and the final check sends BOT_UNAVAILABLE. In checkAvailability the early bot test is skipped for the same reason, the limit is examined, and the last isRequiredBotMissing call returns BOT_UNAVAILABLE. TriggerChatLauncher passes true for forceNewChat and false for hasScheduling, so this combination really occurs.

The order inside checkAvailability matters when two obstacles apply at once. A scheduled chat without its bot is refused before the limit is looked at, while a forced chat without one is refused only after it. I keep that order, so a forced chat that is both over the limit and without a bot gets CHAT_LIMIT_REACHED from the check, as it does from the late checks of a start.

The answer cannot be complete, and the documentation has to say so. Form setup can fail only when it runs, and an outcome such as CONVERSATION_ONGOING depends on the response to the start itself. Chats can also be opened between the check and the start. Null therefore means that no obstacle is known, not that success is promised. I assume that the lookup and list tasks only read, as their names suggest; that still has to be checked.

Existing callers are not affected in how they build or invoke the action. The constructor keeps its parameters, so the positional call in TriggerChatLauncher compiles as it is, and invoke keeps its signature. The header says that every result is delivered on the main dispatcher, which would no longer be true, because checkAvailability returns to the calling coroutine. That sentence has to be limited to callback results, and the class comment has to mention the new reader of the constructor values.

Tests should pin down the two examples above for both entry points, and that checkAvailability neither starts a conversation nor calls the callback. A null activity should return NO_ACTIVITY. A scheduled chat without a bot while tracking is enabled should give BOT_UNAVAILABLE even when the chat lists are not empty, and the forced variant should give CHAT_LIMIT_REACHED when multiple chats are disabled. With neither multipleChatsDisabled nor hasScheduling set, open chats should not count as a reached limit.

@@ -4,7 +4,11 @@
  * mode, an existing conversation, open chats, bot availability and form setup. The first gate that
  * fails sends its ActionResult and returns. When every gate passes, startChatFlow records
  * department attributes, starts the conversation, applies chat-limit and bot checks, and then
- * reports success. Every result is delivered on the main dispatcher.
+ * reports success. Every callback result is delivered on the main dispatcher.
+ *
+ * checkAvailability tells beforehand whether such a start would be refused. It applies the same
+ * gates, chat-limit check and bot checks, but it skips form setup, starts no conversation and does
+ * not use the callback.
  */
 package app.chatstart
 
@@ -32,8 +36,9 @@
 import text.StringUtil
 
 /**
- * The constructor values are private vals read by invoke and startChatFlow, so repeated calls on
- * one instance repeat the same request.
+ * The constructor values are private vals read by invoke, checkAvailability and their helpers, so
+ * repeated calls on one instance repeat the same request, and a check describes the start that the
+ * same instance would make.
  */
 class StartChatAction(
     private val activity: Activity?,
@@ -45,10 +50,38 @@
     private val callback: ActionCallback?
 ) {
 
-    suspend operator fun invoke() {
+    /**
+     * Returns the ActionResult that would stop a start with these values, or null when no obstacle
+     * is known. The result goes to the calling coroutine only; the callback is not used.
+     *
+     * Null is no promise of success: outcomes that arise only while starting, such as FORM_FAILED
+     * or CONVERSATION_ONGOING, cannot be foreseen here.
+     */
+    suspend fun checkAvailability(): ActionResult? {
+        val entryBlocker = findEntryBlocker()
+        if (entryBlocker != null) {
+            return entryBlocker
+        }
+
+        // Same order as a real start: a scheduled chat is refused for a missing bot before the
+        // chat limit is checked, a forced chat only after it.
+        val trackingBot = findTrackingBot()
+        if (hasScheduling && isRequiredBotMissing(trackingBot)) {
+            return ActionResult.BOT_UNAVAILABLE
+        }
+        if (isChatLimitReached(LiveChatUtil.isMultipleChatsDisabled())) {
+            return ActionResult.CHAT_LIMIT_REACHED
+        }
+        return if (isRequiredBotMissing(trackingBot)) ActionResult.BOT_UNAVAILABLE else null
+    }
+
+    /**
+     * Runs the gates from the activity check to the open-chat check and returns the result of the
+     * first one that fails, or null when all of them pass.
+     */
+    private suspend fun findEntryBlocker(): ActionResult? {
         if (activity == null) {
-            dispatchAction(callback, ActionResult.NO_ACTIVITY)
-            return
+            return ActionResult.NO_ACTIVITY
         }
 
         val initError = ChatRepository.getInitError()
@@ -61,16 +94,14 @@
         }
 
         if (apiError != null) {
-            dispatchAction(callback, apiError)
-            return
+            return apiError
         }
 
         // The lookup runs on the IO dispatcher; any non-null result stops the start with
         // CONVERSATION_EXISTS.
         val existingConversation = withContext(Dispatchers.IO, ConversationLookupTask(departmentId, null, 4))
         if (existingConversation != null) {
-            dispatchAction(callback, ActionResult.CONVERSATION_EXISTS)
-            return
+            return ActionResult.CONVERSATION_EXISTS
         }
 
         // Open chats block the start here only for a forced new chat whose departmentId is null or
@@ -78,21 +109,43 @@
         if (forceNewChat && (departmentId.isNullOrEmpty())) {
             val openChats = LiveChatUtil.getAllOpenChatIds()
             if (openChats.isNotEmpty()) {
-                dispatchAction(callback, ActionResult.OPEN_CHAT_EXISTS)
-                return
+                return ActionResult.OPEN_CHAT_EXISTS
             }
         }
 
-        val multipleChatsDisabled = LiveChatUtil.isMultipleChatsDisabled()
-        // The bot key depends on whether departmentName has text. A missing bot stops the flow
-        // here only when tracking is on and hasScheduling is set.
-        val trackingBot: Bot? = if (StringUtil.hasText(departmentName)) {
+        return null
+    }
+
+    /**
+     * Looks up the bot; its key depends on whether departmentName has text.
+     */
+    private fun findTrackingBot(): Bot? {
+        return if (StringUtil.hasText(departmentName)) {
             UTSUtil.getBot("custom_actions", departmentName)
         } else {
             UTSUtil.getBot("widget_interaction", null)
         }
-
-        if (UTSUtil.isTrackingEnabled() && trackingBot == null && hasScheduling) {
+    }
+
+    /**
+     * A forced or scheduled chat needs a bot when tracking is enabled.
+     */
+    private fun isRequiredBotMissing(bot: Bot?): Boolean {
+        return bot == null && (forceNewChat || hasScheduling) && UTSUtil.isTrackingEnabled()
+    }
+
+    suspend operator fun invoke() {
+        val entryBlocker = findEntryBlocker()
+        if (entryBlocker != null) {
+            dispatchAction(callback, entryBlocker)
+            return
+        }
+
+        val multipleChatsDisabled = LiveChatUtil.isMultipleChatsDisabled()
+        val trackingBot = findTrackingBot()
+        // A missing bot stops the flow here only when hasScheduling is set. For a chat that is
+        // only forced, startChatFlow reports it at the end.
+        if (hasScheduling && isRequiredBotMissing(trackingBot)) {
             dispatchAction(callback, ActionResult.BOT_UNAVAILABLE)
             return
         }
@@ -215,44 +268,30 @@
             }
         }
 
-        // Both lists are fetched before either is checked. For example, with multipleChatsDisabled
-        // true, hasScheduling false, an empty first list and one chat in the second list,
-        // chatAllowed becomes false and CHAT_LIMIT_REACHED is sent below.
-        var chatAllowed = true
-        if (multipleChatsDisabled || hasScheduling) {
-            val firstChats = withContext(Dispatchers.IO, ChatListTask(2, null, 10))
-            val secondChats = withContext(Dispatchers.IO, ChatListTask(2, null, 12))
-            if (firstChats.isNotEmpty()) {
-                if (hasScheduling) {
-                    dispatchAction(callback, ActionResult.CHAT_LIMIT_REACHED)
-                    return
-                }
-                chatAllowed = false
-            } else if (secondChats.isNotEmpty()) {
-                if (hasScheduling) {
-                    dispatchAction(callback, ActionResult.CHAT_LIMIT_REACHED)
-                    return
-                }
-                chatAllowed = false
-            }
-        }
-
-        if (!chatAllowed) {
+        if (isChatLimitReached(multipleChatsDisabled)) {
             dispatchAction(callback, ActionResult.CHAT_LIMIT_REACHED)
             return
         }
 
-        // A forced or scheduled chat still needs a bot when tracking is enabled. In every other
-        // case, success is reported as ResultWrapper(true).
-        if (forceNewChat || hasScheduling) {
-            if (bot == null && UTSUtil.isTrackingEnabled()) {
-                dispatchAction(callback, ActionResult.BOT_UNAVAILABLE)
-            } else {
-                withContext(Dispatchers.Main) { callback?.onResult(ResultWrapper(true)) }
-            }
+        // Unless a required bot is missing, success is reported as ResultWrapper(true).
+        if (isRequiredBotMissing(bot)) {
+            dispatchAction(callback, ActionResult.BOT_UNAVAILABLE)
         } else {
             withContext(Dispatchers.Main) { callback?.onResult(ResultWrapper(true)) }
         }
+    }
+
+    /**
+     * The limit applies only when multiple chats are disabled or hasScheduling is set. Both lists
+     * are fetched before either is checked, and one chat in either of them reaches the limit.
+     */
+    private suspend fun isChatLimitReached(multipleChatsDisabled: Boolean): Boolean {
+        if (!multipleChatsDisabled && !hasScheduling) {
+            return false
+        }
+        val firstChats = withContext(Dispatchers.IO, ChatListTask(2, null, 10))
+        val secondChats = withContext(Dispatchers.IO, ChatListTask(2, null, 12))
+        return firstChats.isNotEmpty() || secondChats.isNotEmpty()
     }
 
     /**
